The hot-boss tab only ever shows the first page of bosses the user has looked at before. Anyone with more than a page of history can never reach the older entries, because every load asks for page 1 and nothing asks for page 2. Scrolling to the end of the list should bring in the next page of seen bosses, with no duplicates, and say so once nothing is left. A refresh should start over from the first page. A slow hot-list reply that arrives after local results are on screen must not wipe them out.

Today loadBosses asks BossSeenUtil.listBossSeenPage for page 1 with the given size and assigns the result straight to bossList. If that list is empty it calls requestHotBosses. Otherwise it shows the local entries and calls setupAdapter. The comment above the call says it always asks for page 1, so every load replaces the list. onRefresh calls it with PAGE_SIZE, and onCreateView passes a literal 10. Nothing ever asks for a later page, so a user who has viewed more than ten bosses sees only the first ten.

The layout already provides the hook. onCreateView looks up scrollView, the NestedScrollView with id id_stickynavlayout_innerscrollview, but the field is never read afterwards. The RecyclerView sits inside that scroll view and is probably set up by prepareRecyclerView to let the scroll view do the scrolling. So the natural signal for "the user reached the end" is the scroll view's own scroll listener, not a RecyclerView scroll listener.

I want a small amount of paging state on the fragment: the last page merged into bossList, the page size of the current load, whether another page may exist, and whether a page is being merged right now. loadBosses resets all of it at the start of every load, so a refresh really does start over from page 1, which onRefresh's behaviour already implies. When local entries exist, the current page becomes 1. More pages are assumed to exist exactly when the first page came back full, meaning its size is at least max. When the local list is empty and the hot list is requested instead, the current page stays 0 and no more pages are assumed. The hot list is a one-shot server reply, not a pageable local history.

Fetching the next page goes into its own method, loadMoreBosses. It bails out when no more pages are assumed, when a page is already being merged, when the current page is below 1 (the hot-list case) or when there is no adapter yet. Otherwise it reads page currentPage + 1 with the stored pageSize. A null or empty result ends paging. A shorter-than-pageSize result is taken to be the last page. In both cases the user gets a single "没有更多了" toast, because hasMore flips to false and the guard prevents any further attempt.

Duplicates need handling. The seen history is probably ordered with the newest first. If the user opens a boss between reading page 1 and page 2, every entry shifts by one and page 2 starts with a boss already on screen. I collect the ids already in bossList as strings and add only beans whose id is new. String.valueOf(bean.getId()) works whatever type getId returns, which matters because all I know of it is that it goes into an Intent extra. If every entry of a page turns out to be a duplicate, nothing is added, but hasMore still reflects the page length, so the next scroll simply moves on to the following page.

I append in place and call notifyDataSetChanged rather than rebuilding with setupAdapter. Rebuilding would throw the user back to the top of the list at the exact moment they scrolled to its end. In-place appending works only if the adapter shares the bossList instance. Both click handlers already index bossList with adapter positions, so the base adapter probably keeps the list it is given rather than copying it. That is also why I prefer notifyDataSetChanged over notifyItemRangeInserted. If the base adapter adds header rows, a range notify with bossList indices could be off, while a full notify is always correct. I still need to confirm that BaseQuickAdapter keeps the reference.

The scroll listener ignores upward movement and the case where the scroll view has no child. It then compares scrollY with the child's measured height minus the scroll view's measured height, less a threshold. The threshold is kept in dp and converted with the view's display density, so the trigger distance does not shrink on dense screens. I considered triggering only at the exact bottom. In a nested, sticky layout the last pixel is easy to miss under fling deceleration, so a margin is more reliable. Repeated events inside the margin are harmless: the loadingMore flag and hasMore stop double fetches, and the call is synchronous in any case.

There is a second problem that paging makes worse. requestHotBosses clears bossList in place when the reply arrives. Suppose the local history was empty, the hot request went out, and then an onRefresh call found local entries and paged a few in. A late hot reply would then clear that paged local list and refill it with hot bosses. To stop this, each load takes a generation number, and requestHotBosses receives it. The success callback drops its reply when a newer load has started since. When it does accept the reply, it also sets currentPage to 0 and hasMore to false, so scrolling through the hot list never triggers a local page fetch.

onCreateView's literal 10 becomes PAGE_SIZE. Since later pages reuse the size of the load that started them, the first load and refreshes should agree. The comment on PAGE_SIZE that mentions the literal 10 has to go. The comment on bossList also needs a sentence: it is now extended in place as well as reassigned, and the click handlers still read the same instance the adapter shows. The onRefresh comment gains the note that a reload starts again from the first page.

Here is an example with 25 seen bosses and PAGE_SIZE 10. Today onCreateView shows 10 rows and the remaining 15 can never be reached. With paging, the first load shows 10 and sets hasMore to true. Scrolling near the bottom reads page 2 and shows 20, with hasMore still true. The next time the user nears the bottom, page 3 returns 5 rows, so 25 are shown, hasMore becomes false and the toast appears once.

With exactly 10 seen bosses, the first page is full, so one more read happens on scroll. It returns nothing, paging ends and the toast shows. That one extra empty read is the cost of not knowing the total count. Both examples assume listBossSeenPage numbers its pages from 1 with max entries each, which the existing page-1 call suggests but which I still have to check in BossSeenUtil.

With zero seen bosses, the hot list loads as before: the empty text stays visible, the results appear, and scrolling never reads a local page because currentPage is 0. If the first local page is so short that the scroll view cannot scroll, no scroll event fires. With rows as tall as these, each carrying a nested list and a horizontal card strip, a full page of 10 should always overflow the screen. A short first page also means hasMore is already false.

A test should pin down several behaviours. Page 2 is requested with the first load's size. A boss appearing on both pages is listed once. A short page ends paging and produces exactly one toast. onRefresh with a non-negative index brings the list back to page 1. A hot-list reply that arrives after a newer local load leaves the local list untouched and does not rebuild the adapter.

@@ -51,16 +51,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class HotBossFragment extends BaseFragment {
     /**
-     * Page size used by onRefresh; the first load in onCreateView passes 10 directly.
+     * Page size used by the first load in onCreateView and by onRefresh; further pages are fetched
+     * with the size of the load that started them.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Distance in dp from the bottom of the scroll view at which the next local page is fetched.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 120;
     /**
      * Kept across onCreateView calls so the same inflated tree is reused when the fragment's view
      * is rebuilt.
@@ -78,10 +85,32 @@
     /**
      * Shared by the adapter, both click listeners and the network callback; click handlers read
      * this field at click time, so it must match the list the adapter was built with, which
-     * setupAdapter restores after each reassignment.
+     * setupAdapter restores after each reassignment. loadMoreBosses extends it in place, so the
+     * adapter keeps showing this same instance.
      */
     List<BossListBean> bossList = new ArrayList<>();
     BossAdapter adapter ;
+
+    /**
+     * Last page of BossSeenUtil merged into bossList; 0 while nothing local is shown.
+     */
+    private int currentPage = 0;
+    /**
+     * Page size of the current load, reused when further pages are fetched.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * False once a local page comes back shorter than pageSize, or while the hot list is shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a further page is being merged, so repeated scroll events fetch it only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every loadBosses call; a hot-list reply from an older load is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Sets the fields directly on the new instance rather than through an arguments Bundle.
@@ -117,11 +146,25 @@
         // adapter.
         initRecyclerView(recyclerView);
         prepareRecyclerView(recyclerView);
+        // Fetches the next page of locally seen bosses when the scroll view nears its bottom.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY <= oldScrollY || v.getChildCount() == 0) {
+                    return;
+                }
+                int threshold = (int) (LOAD_MORE_THRESHOLD_DP * v.getResources().getDisplayMetrics().density);
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom - threshold) {
+                    loadMoreBosses();
+                }
+            }
+        });
         // Start in the placeholder state, with the background image shown and results hidden until
         // data is ready.
         bgImage.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
-        loadBosses(10);
+        loadBosses(PAGE_SIZE);
         return rootView;
     }
 
@@ -159,6 +202,13 @@
             return;
         }
 
+        // Each load starts paging over; loadMoreBosses appends later pages of the same size.
+        pageSize = max;
+        currentPage = 0;
+        hasMore = false;
+        loadingMore = false;
+        final int generation = ++loadGeneration;
+
         // Always asks for page 1, so each load replaces the list rather than appending to it.
         bossList = BossSeenUtil.listBossSeenPage(1, max);
         if (bossList == null) {
@@ -170,10 +220,14 @@
         if (bossList.size() == 0) {
             if (emptyText != null) {
                 emptyText.setVisibility(View.VISIBLE);
-                requestHotBosses();
+                requestHotBosses(generation);
             }
             return;
         }
+
+        // A full first page means a further page may exist.
+        currentPage = 1;
+        hasMore = bossList.size() >= max;
 
         // Local entries exist, so they are shown at once without any request.
         if (emptyText != null) {
@@ -185,12 +239,17 @@
 
     }
 
-    private void requestHotBosses() {
+    private void requestHotBosses(final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("hotkey", "hotboss");
         HttpClient.post(ApiUrls.hotListUrl, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState state) {
+                // A newer load has replaced bossList since this request was sent, so the reply
+                // must not clear what that load shows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The data is turned into a string before parsing and must be a JSON array, one
                 // BossListBean per element.
                 JsonArray jsonArray = new JsonParser().parse("" + state.getData()).getAsJsonArray();
@@ -201,6 +260,9 @@
                     bossList.add(new GsonBuilder().serializeNulls().create()
                             .fromJson(jsonArray.get(i) , BossListBean.class));
                 }
+                // The hot list is a single reply, so scrolling it never fetches local pages.
+                currentPage = 0;
+                hasMore = false;
                 // emptyText is left visible here, so its message stays above the fetched results.
                 bgImage.setVisibility(View.GONE);
                 resultLayout.setVisibility(View.VISIBLE);
@@ -234,11 +296,53 @@
         });
     }
 
+    /**
+     * Appends the next page of locally seen bosses to bossList, skipping any boss already listed,
+     * and refreshes the adapter in place. Does nothing while the hot list is shown, after the last
+     * page, or while a page is already being merged.
+     */
+    private void loadMoreBosses() {
+        if (!hasMore || loadingMore || currentPage < 1 || adapter == null) {
+            return;
+        }
+        loadingMore = true;
+        List<BossListBean> page = BossSeenUtil.listBossSeenPage(currentPage + 1, pageSize);
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            loadingMore = false;
+            showToast("没有更多了");
+            return;
+        }
+        currentPage++;
+        // A page shorter than pageSize is the last one.
+        hasMore = page.size() >= pageSize;
+
+        // Bosses seen after the first page was read shift later pages, so an entry may turn up
+        // again; it is listed only once.
+        Set<String> knownIds = new HashSet<>();
+        for (BossListBean bean : bossList) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        int start = bossList.size();
+        for (BossListBean bean : page) {
+            if (knownIds.add(String.valueOf(bean.getId()))) {
+                bossList.add(bean);
+            }
+        }
+        if (bossList.size() > start) {
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasMore) {
+            showToast("没有更多了");
+        }
+        loadingMore = false;
+    }
+
     @Override
     public void onRefresh(int index) {
         // An index of -1 reloads only when nothing is loaded yet, while any other index always
-        // reloads; for example onRefresh(-1) with three bosses does nothing, but onRefresh(0)
-        // reloads.
+        // reloads from the first page; for example onRefresh(-1) with three bosses does nothing,
+        // but onRefresh(0) reloads.
         if (index == -1) {
             if (bossList != null && bossList.size() == 0) {
                 loadBosses(PAGE_SIZE);
